Sharing the app is awkward in several ways. The share action opens straight into whatever the system picks, and it carries no subject, so mail and similar targets get an empty subject line. It only works from an Activity: from any other Context it fails because no new task is requested. When there is no extra text, as on the category screen, the message still ends with a dangling blank separator. Sharing should always offer a chooser, send the app name as the subject, work from any Context, and send no separator when there is nothing to follow it.

Today shareApp builds a plain ACTION_SEND intent with type text/plain and a single EXTRA_TEXT. That text is a "Download … app." line with the store link and the package name, then " \n \n", then whatever the caller passed. It starts that intent directly on the given Context. Its own comment admits the limitation: no FLAG_ACTIVITY_NEW_TASK is set, so the Context has to be an Activity.

That leads to three visible problems. First, there is no chooser. If the user has set a default for text/plain, the share goes straight to that app with no chance to pick another one. Second, there is no EXTRA_SUBJECT, so any target that uses a subject gets a blank one even though the app name is right there as R.string.app_name. Third, the separator is always added. The category screen calls shareApp("", this), so its message ends with a space, a newline, a space and a newline, with nothing after them. If a caller ever passes null, string concatenation puts the literal word "null" at the end of the shared message.

The Activity-only restriction is the least obvious problem and the most likely to cause a crash. Starting an activity from an application Context or a service Context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Nothing in the method signature warns about that; only the Javadoc does. The current callers pass an Activity, but a helper that takes a plain Context should work with any Context.

I want shareApp(String, Context) to keep working for its existing callers. It will build the message, attach the app name as the subject, wrap the send intent in Intent.createChooser, and start the chooser. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. The flag goes on the chooser because that is the intent actually passed to startActivity. Setting it on the inner ACTION_SEND would do nothing for the launch. I check with instanceof Activity, which needs an import of android.app.Activity and nothing more.

I also add a three-argument shareApp(String, Context, String subject). The two-argument form delegates to it with context.getString(R.string.app_name). A caller such as the article screen could then pass an article title instead of the app name, without building its own intent. A null or blank subject means no EXTRA_SUBJECT, and createChooser gets a null title, which it accepts and treats as untitled. The two-argument form always supplies the app name, so its callers get both a subject and a chooser title.

I considered a boolean parameter for the chooser instead. I dropped it because nothing in the current code needs the direct-launch behaviour, and a chooser is what Android recommends for ACTION_SEND. I also considered keeping the Activity requirement and only fixing the comment. I dropped that too: the flag check costs nothing and removes a runtime failure mode.

Message assembly moves into a private buildShareText(text, context) near the end of the class. It joins the download line, the link and the package name exactly as today. Then it appends the separator and the text only when the text is non-null and not blank after trim(). The separator becomes a named constant, SHARE_SEPARATOR, with the same value " \n \n", so non-blank text reads exactly as it does now.

Example one is the category screen call with "". Today EXTRA_TEXT is the download line, the link, the package name, then " \n \n", with nothing after it, and the intent is started directly with no subject. With the new code, EXTRA_TEXT stops right after the package name, EXTRA_SUBJECT is the app name, and a chooser titled with the app name appears. A caller passing "   " gets the same result, because blank text counts as empty.

Example two is the article screen, which passes the plain text of an HTML description, say "Fever is a common symptom". Today EXTRA_TEXT is the download line, link, package, " \n \n", then "Fever is a common symptom". With the new code, EXTRA_TEXT is character for character the same. The only differences are the added subject and the chooser. For null text, today's message ends in " \n \nnull"; the new one ends at the package name.

Callers notice the following. The two-argument shareApp now always shows a chooser, even when the user has a default share target. Every share carries a subject. Empty, blank or null text no longer produces the trailing separator, or the trailing "null" for null. Starting from a non-Activity Context now launches in a new task instead of throwing. Nothing changes for non-blank text, the intent type, or the share text wording. No other method in the class is touched, so the network loads, formatDate, toasts and ads behave as before.

The Javadoc of shareApp says FLAG_ACTIVITY_NEW_TASK is never set and the Context should be an Activity. That becomes false, so I rewrite it to describe the link and text, the subject and chooser, and the new-task behaviour for non-Activity contexts. The new overload and the private helper each get a short comment in the file's style. The helper's comment states exactly when the separator is added.

Edge cases I still have to cover. A subject that is only whitespace counts as missing, matching the blank-text rule. Text with leading or trailing whitespace but real content is appended unchanged; I only trim for the emptiness test, not in what is sent. Passing an Activity sets no flag at all, so the current callers launch exactly as they do now, only through the chooser. A null Context still fails on getString, as it does today; I am not adding a guard for it.

A test, probably Robolectric-backed like the existing suite, should check several things. With an Activity and "", the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT ends with the package name and does not contain " \n \n". Its EXTRA_SUBJECT equals the app name. With non-blank text, EXTRA_TEXT equals the old concatenation exactly. With the application Context, the chooser carries FLAG_ACTIVITY_NEW_TASK; with an Activity, it does not. With the three-argument form and a blank subject, EXTRA_SUBJECT is absent.

@@ -8,6 +8,7 @@
  */
 package com.peldedor.guptrog.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 public class AppUtils {
 
     private static ApiService apiService;
+
+    /**
+     * Placed between the store link and any extra shared text.
+     */
+    private static final String SHARE_SEPARATOR = " \n \n";
 
     /**
      * Parses strictly as yyyy-MM-dd and formats as dd-MMM-yyyy, with the month name in the default
@@ -91,16 +97,32 @@
     }
 
     /**
-     * The text is the store link built from the package name, followed by text. No
-     * FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
+     * The text is the store link built from the package name, followed by text when text has any
+     * non-blank content. The app name is sent as the subject and used as the chooser title. Any
+     * Context may be passed: when it is not an Activity the chooser is started in a new task.
      */
     public static void shareApp(String text, Context context) {
-        String link = "Download " + context.getString(R.string.app_name) + " app. \nLink : http://play.google.com/store/apps/details?id=";
+        shareApp(text, context, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Same as shareApp(String, Context), with subject as the message subject and chooser title.
+     * A null or blank subject sends no subject and leaves the chooser untitled.
+     */
+    public static void shareApp(String text, Context context, String subject) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, link + context.getPackageName() + " \n \n" + text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, context));
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        if (hasSubject) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, hasSubject ? subject : null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -115,6 +137,19 @@
     }
 
     /**
+     * The store link line, then SHARE_SEPARATOR and text only when text is not null and not blank.
+     * Non-blank text is appended unchanged.
+     */
+    private static String buildShareText(String text, Context context) {
+        String link = "Download " + context.getString(R.string.app_name) + " app. \nLink : http://play.google.com/store/apps/details?id=";
+        String message = link + context.getPackageName();
+        if (text == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return message + SHARE_SEPARATOR + text;
+    }
+
+    /**
      * The article callbacks pass true only after a non-empty list was saved, and false on an empty
      * body or a failed call.
      */
